The mutation's Variables object holds its one variable twice: as the typed input used for marshalling, and in a public map that b() reports from. That map can still be written to after construction, so b() can report a different input, or none, from the one that gets sent. Make the two always agree: b() should report the input the object was built with, whatever happens to the map, including where the transient map has not been carried along. Attempts to alter the public map should fail with UnsupportedOperationException. Its name, type and contents otherwise stay as they are.

Variables keeps the same PincodeInput in two places. The constructor stores it in the typed field input and then puts it under the key "input" in the field called variables. The class comment gives the division of labour: the typed field is for marshalling, the map is for b(). Nothing ties the two together after the constructor returns, so the object is only consistent as long as nobody touches the map.

That is not guaranteed today. The map is a plain LinkedHashMap in a public final field, and final only protects the reference. The comment in b() says callers cannot add or remove variables through the view it returns, which is true, but the wrapper is put on at the wrong point: the mutable map underneath is reachable directly. Because the returned value is a live view, a write to the field also shows up in maps that b() has already handed out. This contradicts the header's promise that model objects do not change after construction.

Take a Variables built with an input p. If some code calls put("input", q) on its variables field, b() now gives a map with q under "input", while the typed field still holds p, so p is what gets marshalled. Calling clear() on the field makes b() return an empty map while p is still there to be sent. With the new lines both calls throw UnsupportedOperationException, and b() gives a map with the single entry "input" to p.

There is a second way for the two to part. The map is transient and input is not, which the field's own comment points out. If an instance is ever restored through Java serialization, the map field is null, and b() passes that null to Collections.unmodifiableMap, which throws NullPointerException even though the input survived. Whether this can happen depends on the superclass and on PincodeInput being serializable, which still has to be checked, so I treat it as a supporting reason and not the main one. It does tell me that b() is better off not depending on the map field at all.

So I make input the single source. A small private helper builds an ordered map with the one entry and wraps it read-only. The constructor uses it to fill the public field, and b() uses it on this.input. Wrapping only the field and returning it from b() would close the write path, but would leave b() tied to a transient field. Making the field private, or dropping it, would be tidier still, but it is public and other code may read it, so I keep its name, type and transient modifier. Reads through it behave as before.

The null case needs care. The constructor deliberately has no null check, and today a Variables built directly with null gives a b() map in which "input" maps to null. Keeping LinkedHashMap in the helper preserves that, whereas Map.of would throw. I add no check here, since that would move the point of failure, which the constructor's comment describes on purpose. The cost of the change is that each b() call now builds a one-entry map as well as the wrapper it already allocates, which is negligible for a mutation sent when someone changes a PIN.

The key stays "input" and the value is the same PincodeInput reference, so nothing about the request changes. As far as I know the program, GraphqlApiClient constructs the mutation and the other callers work with the returned Data, so none of them should notice. Only code that writes to the public map would, and that code is already producing a mismatch. The comments need to follow: the header, the class comment and the field comment all describe the map as something kept alongside the input, and they should now say it is derived from it.

A test should build Variables with one input and check that b() has exactly the "input" entry holding that same reference. It should then check that put and clear on the variables field throw UnsupportedOperationException, that the map returned by b() rejects writes as well, and that b() still gives the original entry afterwards. One more case should pin that a Variables built with null still reports "input" mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL mutation named ChangeMasterPincode and maps the returned household into
  * immutable value objects. The caller supplies a non-null PincodeInput. Variables keeps it as a
- * field for marshalling and in an ordered map under "input", and Data's FIELDS entry ties the
+ * field for marshalling, derives the read-only map under "input" from that field so the two
+ * cannot disagree, and Data's FIELDS entry ties the
  * field's input argument to that variable. The response is parsed from Data.DataMapper through a
  * resolver, then ChangeMasterPincodeMapper and HouseholdMapper, down to HouseholdFragment's
  * mapper, and Data.a() writes it back. Model objects do not change after construction and cache
@@ -266,22 +267,26 @@
     }
 
     /**
-     * Holds the mutation's only variable, kept both as a typed field for marshalling and in an
-     * ordered map for b().
+     * Holds the mutation's only variable. The typed input field is the single source: it is what
+     * gets marshalled, and every map of the variables, the one from b() included, is built from
+     * it.
      */
     public static final class Variables extends g.e.a.h.g_2.b_2 {
         /**
-         * LinkedHashMap keeps insertion order. The map is transient, so Java serialization leaves
-         * it out, while input itself is not transient.
+         * Read-only map of the variables, built from input in the constructor; writing to it
+         * throws UnsupportedOperationException. The map is transient, so Java serialization
+         * leaves it out, while input itself is not transient. b() therefore does not read this
+         * field.
          */
-        public final transient Map<String, Object> variables = new LinkedHashMap<>();
+        public final transient Map<String, Object> variables;
         public final PincodeInput input;
 
         public Variables(PincodeInput pincodeInput) {
             // No null check here; the mutation's constructor rejects null before this runs, and
             // the marshaller below checks again for direct use.
             this.input = pincodeInput;
-            this.variables.put("input", pincodeInput);
+            // Wrapped before it is published, so the map cannot drift away from input later.
+            this.variables = toValueMap(pincodeInput);
         }
 
         @Override
@@ -302,8 +307,19 @@
 
         @Override
         public Map<String, Object> b() {
-            // A read-only view, so callers cannot add or remove variables through it.
-            return Collections.unmodifiableMap(this.variables);
+            // Built from input and not from the transient map, so this always reports the value
+            // that is marshalled. The result is read-only.
+            return toValueMap(this.input);
+        }
+
+        /**
+         * Maps each variable name to its value, in declaration order, and wraps the result
+         * read-only. A null input is kept as a null value.
+         */
+        private static Map<String, Object> toValueMap(PincodeInput pincodeInput) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("input", pincodeInput);
+            return Collections.unmodifiableMap(values);
         }
     }
 
